The provider's single get method carries all five bindings inline. Its largest branch is the database, with its double-checked locking and Room builder setup, and the same throw for a null result from a non-nullable provider appears three times. Reading how the database is created, or changing one binding, means working through a long switch where every branch shares the same locals and braces. I want each binding to read as its own small unit, with the switch reduced to plain dispatch by id. Every id must still produce exactly the same object, with the same failures and messages as today.

Today get() is one switch over id with five live cases and a default. Cases 0 and 1 are single returns. Cases 2 and 4 each fetch the AppDatabase from singletonImpl.databaseProvider, ask it for a DAO, and throw a NullPointerException when that DAO is null. Case 3 is the biggest. It obtains the application Context and null-checks it with the same message. It then reads AppDatabase.lock and AppDatabase.instance, runs a double-checked lock, and inside the lock configures a Room builder with the "MelsaRen" file name and both destructive-migration fallbacks before storing the built database in the static field.

Nothing here is broken, but the shape makes it hard to work with. Case 2 and case 4 both declare locals named database and dao, so each needs its own braces just to avoid clashing. The null check "Cannot return null from a non-@Nullable @Provides method" is copied three times. The database setup, the one part whose details matter most because it decides which file is opened and when rows are dropped, sits three levels deep inside a switch branch. Anyone who wants to see how the database is built has to read past the lock, and anyone reviewing the lock has to read past the builder.

I plan to give each non-trivial binding a private method on this class. These are provideHistoryRepository, provideHistoryDao, provideDatabase and provideHistoryEntryDao, and each returns its concrete type instead of Object. The switch then becomes a list of one-line returns, so matching an id to its binding is immediate. Case 0 stays inline because new KtorServer() is already as short as a method call would be. The default branch and its AssertionError carrying the id stay untouched, so the comment about ids outside 0 to 4 remains true.

The repeated null check becomes one private static generic helper, checkProvided, which throws the identical NullPointerException message and otherwise returns its argument. I prefer that to something like java.util.Objects.requireNonNull, which would also need an import, because the exact message text stays in one place exactly as it reads now. The comment explaining why a null DAO fails immediately moves with the helper and still describes what the code does.

Inside provideDatabase I keep the double-checked lock exactly as it is. It reads the lock, then the instance, checks outside the lock, enters it, re-reads AppDatabase.instance and checks again. Only the builder setup moves out into a private static buildDatabase(Context). That method holds the file-name comment, the destructive-migration comment and the two fallback calls, and it returns the built database. The lock reads as a lock, and the configuration reads as configuration. The assignment instance = AppDatabase.instance = buildDatabase(context) keeps the same publish-then-return order as before. buildDatabase is static and takes the context as a parameter, so it depends only on what it is given and not on singletonImpl.

The order of side effects has to survive the move. For id 3 the context is still fetched and checked before anything touches AppDatabase, so a null context still throws before the lock is read. For ids 2 and 4 the database provider is still asked first, and the DAO is checked afterwards. The al1 lock local stays, so the existing import keeps its use, and I need no new import at all. Generic inference gives checkProvided the type Context at the context call site. At the DAO call sites it gives whatever historyDao() and historyEntryDao() return, which are probably exactly NetworkServiceHolder and ComponentHolder, since the current code assigns them to those types without a cast.

Callers are unaffected. SingletonCImpl builds one SingletonSwitchingProvider per binding with the literal ids 0, 3, 2, 4 and 1, each wrapped in ScopedProvider.of. The constructor, the public fields and the overridden get() keep their signatures, and get() still returns Object. The new methods are private, so nothing outside can start depending on them. Because the scoped wrappers are probably what guarantee one instance per provider, moving the work into methods adds no caching and removes none.

Here are two examples. With id 2 and a database whose historyDao() returns null, the present code enters case 2, assigns dao, finds it null and throws NullPointerException("Cannot return null from a non-@Nullable @Provides method"). Under the new lines, case 2 calls provideHistoryDao, which passes the same null to checkProvided, and that throws the same exception type with the same text. With id 3 on a first call where AppDatabase.instance is null, both versions take the lock, find the field still null and build a Room database named "MelsaRen" with both fallbacks. Both store it in AppDatabase.instance and return it. On a second call both return the stored instance without taking the lock.

A test should pin this equivalence rather than the structure. For each id from 0 to 4 it checks that get() returns an instance of the expected class. For id 5 it checks that get() throws AssertionError. A null DAO for id 2 and for id 4 should throw NullPointerException with that exact message. Two sequential calls for id 3 should return the same AppDatabase. A concurrent variant, with several threads calling id 3 on a fresh static field, should observe a single instance. These cases hold today, so they can run against the current code first and then unchanged against the reshaped version.

The class header comment still describes what the class does, but I add a sentence saying that each binding now lives in its own method and that the switch only dispatches. That way the next reader knows where to look. I leave the database file name, the migration fallbacks and the ids themselves alone, because stored data and the component's wiring rest on them.

@@ -2,7 +2,8 @@
  * Builds one kind of app-wide object per id, so a single class can back every scoped provider of
  * SingletonCImpl. Objects that need others fetch them through that component's providers: the
  * repository asks for both DAOs, and each DAO asks for the database, which is built once and kept
- * in AppDatabase's static field.
+ * in AppDatabase's static field. Each binding that does more than construct one object has its own
+ * method below, so the switch in get() only maps an id to that method.
  */
 package app.di3;
 
@@ -40,58 +41,72 @@
         return new KtorServer();
 
       case 1:
-        return new HistoryRepository((NetworkServiceHolder) singletonImpl.daoProvider.get(),
-            (ComponentHolder) singletonImpl.secondDaoProvider.get());
+        return provideHistoryRepository();
 
-      case 2: {
-        AppDatabase database = (AppDatabase) singletonImpl.databaseProvider.get();
-        NetworkServiceHolder dao = database.historyDao();
-        // A null DAO from the database becomes an immediate NullPointerException here instead of
-        // failing later in a caller.
-        if (dao == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return dao;
-      }
+      case 2:
+        return provideHistoryDao();
 
-      case 3: {
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationContextModule);
-        if (context == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        al1 lock = AppDatabase.lock;
-        AppDatabase instance = AppDatabase.instance;
-        // Checked outside the lock and again inside it, so two threads racing here build the
-        // database only once.
-        if (instance == null) {
-          synchronized (lock) {
-            instance = AppDatabase.instance;
-            if (instance == null) {
-              // "MelsaRen" is the database file name; changing it opens a different file.
-              RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "MelsaRen");
-              // When no migration path covers a schema change, or on a version downgrade, Room
-              // drops and recreates the tables, losing the stored rows.
-              builder.fallbackToDestructiveMigration();
-              builder.fallbackToDestructiveMigrationOnDowngrade();
-              instance = AppDatabase.instance = (AppDatabase) builder.build();
-            }
-          }
-        }
-        return instance;
-      }
+      case 3:
+        return provideDatabase();
 
-      case 4: {
-        AppDatabase database = (AppDatabase) singletonImpl.databaseProvider.get();
-        ComponentHolder dao = database.historyEntryDao();
-        if (dao == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return dao;
-      }
+      case 4:
+        return provideHistoryEntryDao();
 
       default:
         // An id outside 0 to 4 has no case and fails with an AssertionError carrying the id.
         throw new AssertionError(id);
     }
   }
+
+  private HistoryRepository provideHistoryRepository() {
+    return new HistoryRepository((NetworkServiceHolder) singletonImpl.daoProvider.get(),
+        (ComponentHolder) singletonImpl.secondDaoProvider.get());
+  }
+
+  private NetworkServiceHolder provideHistoryDao() {
+    AppDatabase database = (AppDatabase) singletonImpl.databaseProvider.get();
+    return checkProvided(database.historyDao());
+  }
+
+  private AppDatabase provideDatabase() {
+    Context context = checkProvided(
+        ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationContextModule));
+    al1 lock = AppDatabase.lock;
+    AppDatabase instance = AppDatabase.instance;
+    // Checked outside the lock and again inside it, so two threads racing here build the
+    // database only once.
+    if (instance == null) {
+      synchronized (lock) {
+        instance = AppDatabase.instance;
+        if (instance == null) {
+          instance = AppDatabase.instance = buildDatabase(context);
+        }
+      }
+    }
+    return instance;
+  }
+
+  private ComponentHolder provideHistoryEntryDao() {
+    AppDatabase database = (AppDatabase) singletonImpl.databaseProvider.get();
+    return checkProvided(database.historyEntryDao());
+  }
+
+  private static AppDatabase buildDatabase(Context context) {
+    // "MelsaRen" is the database file name; changing it opens a different file.
+    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "MelsaRen");
+    // When no migration path covers a schema change, or on a version downgrade, Room
+    // drops and recreates the tables, losing the stored rows.
+    builder.fallbackToDestructiveMigration();
+    builder.fallbackToDestructiveMigrationOnDowngrade();
+    return (AppDatabase) builder.build();
+  }
+
+  // A null result from a provider, such as a DAO from the database, becomes an immediate
+  // NullPointerException here instead of failing later in a caller.
+  private static <T> T checkProvided(T value) {
+    if (value == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+    }
+    return value;
+  }
 }
